When the news feed screen opens, it is meant to land on the discount coupon tab whenever that tab is shown. The tab to select is worked out only from whether the event and news tabs are on. It does not allow for the store tab being absent, which happens when the store level is not 0, 1 or 2. In that setup the coupon tab sits one place earlier than expected, and the screen opens on whichever tab came first. The opening tab should follow the tabs actually built. The repeated per-tab branching in the setup should also become readable enough that this cannot drift again.

Today onCreate builds the tabs in a fixed order: store, events, news, contact, coupon. Every call to addTab ends by selecting a tab. The index comes from tabWeight, which rises by 5 for each of the event and news flags that is "true". addTab maps 10 to index 4, 5 to index 3, and anything else to index 2. The comment in addTab says these are the positions the coupon tab takes when the store tab is present. So the whole selection rests on one assumption: exactly one store tab always sits in front.

That assumption breaks in the store block. storelevel 0, 1 or 2 picks StoreItem, StoreItem2 or StoreThird. Any other value adds no store tab at all. Every later tab then moves one place left, but tabWeight knows nothing about it. TabHost.setCurrentTab returns without doing anything when the index is out of range. When the first tab is added, TabHost makes it current on its own. So a wrong index is not an exception. It is a silent fallback to the first tab.

Take storelevel 3 with events, news and coupons all shown. The tabs become events 0, news 1, contact 2 and coupon 3, and tabWeight ends at 10. From the news tab on, each addTab call asks for index 4, which never exists, so the screen opens on the events tab instead of the coupon tab. Take storelevel 3 again with neither events nor news: contact is 0, coupon is 1, and tabWeight is 0. Index 2 is requested after both additions and ignored, so the screen opens on contact. In the ordinary case with the store present and all three flags on, the coupon lands at 4 and is selected. That case must stay exactly as it is.

The cause is that addTab is asked to decide the selection before it knows the final layout, and it decides from a proxy. The simplest honest fix is to let addTab report where the new tab landed. onCreate then selects the coupon tab once, after every tab is in place, using that real index. addTab changes from void to returning an int: the tab count of the TabWidget minus one. Any existing call that uses addTab as a statement still compiles, and the tag and indicator it builds stay the same.

I considered two other routes. One is to count the store tab into tabWeight as well. That keeps the arithmetic, but it stays fragile: every new optional tab means revisiting a hand-made table of positions. The other is to select by tag with setCurrentTabByTag, because tags are "tab" plus the label. But the labels are configurable text from DashboardActivity. If two labels were equal, the tags would collide and the wrong tab could win. The index addTab returns cannot collide, so I use that.

When no coupon tab is shown, the new code selects nothing, and the first tab added stays current because TabHost made it so. Checking the old code for that case: with store present, the largest index ever asked for is always one past the last tab. That is 4 of 4 tabs, 3 of 3, or 2 of 2, so every request was ignored and the first tab stayed current. Leaving the selection alone when there is no coupon therefore keeps today's behaviour for every no-coupon layout, with or without the store tab.

The second half of the work is the branching that made this hard to see. Each tab block after the store repeats its addTab call twice or four times, depending on whether the slot in DashboardActivity.draw is null. The store block nests the three storelevel cases inside both icon branches, giving six near-identical calls. I fold the icon choice into a private tabIcon helper: it returns the MainActivity default when draw at that slot is null, and draw1 at the same slot otherwise. The store activity choice moves into a private helper that returns the class for levels 0, 1 and 2, and null otherwise. onCreate then adds the store tab only when that class is not null. The event block picks Event1 or Event from cat in one conditional and makes a single call.

These helpers keep every comparison as it was. The storelevel tests stay equality checks against 0, 1 and 2 in the same order, and cat is still compared with 1L. The draw slots used are still 0, 4, 5, 3 and 6 for store, events, news, contact and coupon. The flags still go through equals("true"), so a null flag still throws and any other text still hides the tab. I am not touching that, because it is a separate question from which tab opens.

tabWeight stays a field and keeps rising by 5 for the event and news tabs. It is package visible, and other code or tests in the package may read it. Its doc comment has to change, though: it currently says addTab maps it to the tab to select, which will no longer be true. The comment in the event block about tabWeight rising before addTab sees it also loses its point, so I cut that sentence. The comment in addTab describing the coupon positions goes away with the selection code it explained. The store block comment gains a note that a missing store tab shifts the later tabs.

One ordering effect deserves care. Today the coupon tab is selected from inside its own addTab call. After the change it is selected after addTab returns, still inside onCreate and before any other code runs. The listener set on the TabHost only logs and reads the current tab, so it sees the same single change as before. TabActivity restoring a saved tab by tag after onCreate is unaffected, since the tags themselves do not change.

The returned index uses getTabCount rather than the raw child count of the widget. On platform versions that add divider views between tabs, the child count would overstate the position. getTabCount is what TabHost itself indexes by, so it matches what setCurrentTab expects.

The program already has a test that expects the coupon tab, tagged "tabBons de réduction", for this screen. That expectation should keep holding for the usual configuration. A test should also pin down the gap being closed. With a storelevel outside 0 to 2 and the event, news and coupon flags on, the current tab should be the coupon tab at index 3. With neither events nor news, it should be index 1. With the coupon flag off, the first tab should be current whatever the other flags are.

I leave the footer handling in onResume alone, even though it repeats itself too. It has nothing to do with which tabs exist or which one opens. Folding it in here would mix two unrelated concerns.

@@ -32,8 +32,9 @@
 
 	private ArrayList<LocationItem> locationItems;
 	/**
-	 * Grows by 5 for each of the event and news tabs shown, so it is 0, 5 or 10; addTab maps it to
-	 * the tab to select.
+	 * Grows by 5 for each of the event and news tabs shown, so it is 0, 5 or 10. It only records
+	 * which of those tabs are shown; the tab selected on opening is taken from the tabs actually
+	 * added, see the end of onCreate.
 	 */
 	int tabWeight = 0;
 	TabHost tabHost;
@@ -90,85 +91,53 @@
 	    
 	    
 	    // The store tab comes first; storelevel 0, 1 or 2 picks its activity, and any other value
-	    // adds no store tab. A null slot in draw means the default icon from MainActivity is used;
-	    // otherwise draw1 at the same index supplies it, as with indexes 4, 5, 3 and 6 below.
-	    if (DashboardActivity.draw[0] == null) {
-	    	if(DashboardActivity.storelevel == 0) {
-	addTab(DashboardActivity.tabMfinal, MainActivity.store1,StoreItem.class);
-	    	}else if(DashboardActivity.storelevel == 1) {
-	addTab(DashboardActivity.tabMfinal, MainActivity.store1,StoreItem2.class);   	
-	    	}else if(DashboardActivity.storelevel == 2) {
-	addTab(DashboardActivity.tabMfinal, MainActivity.store1,StoreThird.class);    	
-	    	}
-		} else {
-			if(DashboardActivity.storelevel == 0) {
-	addTab(DashboardActivity.tabMfinal, DashboardActivity.draw1[0], StoreItem.class);
-			}else if(DashboardActivity.storelevel == 1) {
-	addTab(DashboardActivity.tabMfinal, DashboardActivity.draw1[0], StoreItem2.class);	
-			}else if(DashboardActivity.storelevel == 2) {
-    addTab(DashboardActivity.tabMfinal, DashboardActivity.draw1[0], StoreThird.class);			
-			}
-		} 
+	    // adds no store tab, which moves every later tab one place to the left. tabIcon uses the
+	    // default icon from MainActivity when the slot in draw is null and draw1 at the same index
+	    // otherwise, with slot 0 for the store and 4, 5, 3 and 6 for the tabs below.
+	    Class<?> storeActivity = storeActivityClass();
+	    if (storeActivity != null) {
+	    	addTab(DashboardActivity.tabMfinal, tabIcon(0, MainActivity.store1), storeActivity);
+	    }
+	    // The tab to open on is chosen once every tab is in place, from the index addTab reports
+	    // for the coupon tab; -1 means no coupon tab was added.
+	    int couponTabIndex = -1;
 	    
 	    
 
 		// The flag must equal the string "true" exactly, so other text or case hides the tab, and
-		// a null flag throws. tabWeight rises before addTab, so the event tab's own call already
-		// sees the new value.
+		// a null flag throws.
 		if(DashboardActivity.PlaceisShowEvent.equals("true"))
 		{
 			tabWeight +=5;
-			if(DashboardActivity.draw[4]==null)
-			{
-				// A cat of exactly 1 picks Event1; every other value picks Event.
-				if(DashboardActivity.cat == 1L)
-				{
-				addTab(DashboardActivity.TabAgenda,MainActivity.eventT1, Event1.class);
-				}else {
-				addTab(DashboardActivity.TabAgenda,MainActivity.eventT1, Event.class);
-				}
-			}else {
-				if(DashboardActivity.cat == 1L)
-				{
-				addTab(DashboardActivity.TabAgenda,DashboardActivity.draw1[4], Event1.class);	
-				}else {
-				addTab(DashboardActivity.TabAgenda,DashboardActivity.draw1[4], Event.class);	
-				}
-			}
+			// A cat of exactly 1 picks Event1; every other value picks Event.
+			Class<?> eventActivity = DashboardActivity.cat == 1L ? Event1.class : Event.class;
+			addTab(DashboardActivity.TabAgenda, tabIcon(4, MainActivity.eventT1), eventActivity);
 			
 		}		
 		if(DashboardActivity.PlaceIsNewsEvent.equals("true"))
 		{
 			tabWeight +=5;
-			if(DashboardActivity.draw[5]==null)
-			{
-				addTab(DashboardActivity.TabNews,MainActivity.news1,News.class);
-			}else {
-				addTab(DashboardActivity.TabNews,DashboardActivity.draw1[5],News.class);
-			}
+			addTab(DashboardActivity.TabNews, tabIcon(5, MainActivity.news1), News.class);
 			
 		}
 		
 
 		
 			// The contact tab is added whatever the flags say.
-			if(DashboardActivity.draw[3]==null)
-			{
-				addTab(DashboardActivity.Tabcontactus,MainActivity.contactus1,ContactUs.class);
-			}else {
-				addTab(DashboardActivity.Tabcontactus,DashboardActivity.draw1[3],ContactUs.class);
-			}
+			addTab(DashboardActivity.Tabcontactus, tabIcon(3, MainActivity.contactus1), ContactUs.class);
 
 		
 		if(DashboardActivity.PlaceisShowCoupon.equals("true"))
 		{
-			if(DashboardActivity.draw[6]==null)
-			{
-				addTab(DashboardActivity.TabDiscount,MainActivity.discount1,DiscountCoupon.class);
-			}else {
-				addTab(DashboardActivity.TabDiscount,DashboardActivity.draw1[6],DiscountCoupon.class);
-			}	
-		}	
+			couponTabIndex = addTab(DashboardActivity.TabDiscount, tabIcon(6, MainActivity.discount1), DiscountCoupon.class);
+		}
+
+		// The first tab added is already current, so only the coupon tab needs selecting. It is
+		// selected once, by the index it really landed on, whether or not a store, event or news
+		// tab came before it.
+		if (couponTabIndex >= 0) {
+			tabHost.setCurrentTab(couponTabIndex);
+		}
 	}
 	@Override
     protected void onDestroy() {
@@ -232,7 +201,11 @@
 		}
     }
    
-	public  void addTab(String labelId, Drawable drawableId, Class<?> c){
+	/**
+	 * Adds a tab labelled labelId with the given icon, hosting the activity c, and returns the
+	 * index the tab takes in the TabHost. Selecting a tab is left to the caller.
+	 */
+	public int addTab(String labelId, Drawable drawableId, Class<?> c){
 		Log.d("CheckContacttab","CheckContactUstab");
         TabHost tabHost = getTabHost();  
 
@@ -258,18 +231,35 @@
         // The tab's content is the activity class c, started through the intent built above.
         spec.setContent(intent);
         tabHost.addTab(spec);
-        // The selected tab depends on how many of the event and news tabs are shown
-        if(NewsFeedActivity.this.tabWeight==10) {
-			 // The index is where the coupon tab lands: with events and news both shown, the order
-			 // is store 0, events 1, news 2, contact 3, coupon 4; with only one of them it is 3,
-			 // and with neither it is 2.
-			 tabHost.setCurrentTab(4);
-		 }else if(NewsFeedActivity.this.tabWeight==5) {
-				tabHost.setCurrentTab(3);
-			 }else {
-			 tabHost.setCurrentTab(2);
-	    	
-	    }
+        // The tab is not selected here; the caller decides once every tab is in place. The new
+        // tab's index is its position among the tabs added so far.
+        return tabHost.getTabWidget().getTabCount() - 1;
     }
+
+	/**
+	 * The store activity for DashboardActivity.storelevel: 0 gives StoreItem, 1 StoreItem2 and
+	 * 2 StoreThird. Any other level gives null, and onCreate then adds no store tab.
+	 */
+	private Class<?> storeActivityClass() {
+		if(DashboardActivity.storelevel == 0) {
+			return StoreItem.class;
+		}else if(DashboardActivity.storelevel == 1) {
+			return StoreItem2.class;
+		}else if(DashboardActivity.storelevel == 2) {
+			return StoreThird.class;
+		}
+		return null;
+	}
+
+	/**
+	 * The icon for the tab using the given slot of DashboardActivity.draw: defaultIcon when that
+	 * slot is null, and the drawable at the same index of draw1 otherwise.
+	 */
+	private Drawable tabIcon(int slot, Drawable defaultIcon) {
+		if(DashboardActivity.draw[slot] == null) {
+			return defaultIcon;
+		}
+		return DashboardActivity.draw1[slot];
+	}
 	
 }
